Reading a storage description with a bad value currently fails obscurely or is silently misread. An empty quoteToRemove crashes with an index error, a longer one is cut to its first character, a missing path becomes an empty string, and negative skip counts are accepted everywhere. Protobuf quote values too large for a character turn into a different one.

Optional XML attributes left empty should count as not given, so an empty encoding means UTF-8 and an empty skip count means 0. The other cases, and non-numeric skip counts, should raise IllegalArgumentException saying what is wrong, leaving the instance unchanged. Valid descriptions must read as before.

The XML reader is where most of the trouble sits. It takes six attributes and treats each a little differently. Offsets and delimiter are checked for presence and for being non-empty, so an empty one becomes absent. The skip count, the quote character and the encoding are only checked for presence, so an empty one goes straight into the conversion. The path is not checked at all. These differences look accidental rather than designed, and they decide whether a small mistake in an element is harmless, confusing or invisible.

The quote attribute shows all three outcomes. With quoteToRemove set to a single double quote, charAt(0) gives that character, which is right. With an empty quoteToRemove, hasAttribute is true and charAt(0) runs on an empty string, so the reader throws a StringIndexOutOfBoundsException that mentions neither the attribute nor the input. With two characters such as a double quote followed by an apostrophe, the second is dropped and nobody is told. The last case is the worst, because the load carries on with a setting the author did not write.

The skip count is similar. A value of "two" reaches Integer.parseInt and produces a NumberFormatException that quotes the text but gives no clue about which attribute or which input it belongs to. A value of "-1" parses happily and is stored. Nothing can sensibly skip minus one lines, so whatever reads the field later has to cope with it, probably a long way from the element that caused it.

A missing path is quieter still. The DOM method getAttribute returns an empty string when the attribute does not exist, so an element with no path yields a description whose path is empty. I want to reject only the missing attribute, not one that is present and empty. Empty is at least something the author wrote, and an instance constructed with an empty path should still be readable after being written out.

For the optional attributes I settle on one rule: present but empty means not given. Offsets and delimiter already follow it, so extending it to the other three is the least surprising choice. An empty quoteToRemove then means no quote character, an empty numSkipLines means 0 and an empty encoding means UTF-8. The alternative is to reject empties everywhere, but that would break elements with empty offsets or delimiter that read fine today.

The rule fits in one small helper, because getAttribute already gives the same empty string for a missing and an empty attribute. The helper turns that into an absent Optional and anything else into a present one. The delimiter still goes through ConvertibleUtils.parseDelimiterXML, and only when there is something to decode, exactly as now. Encoding becomes a one-line lookup with UTF-8 as the fallback, and the repeated conditional expressions in the reader mostly disappear.

For the negative count I do not want a check in each reader. The comment at the top of the class says that the constructors and both parse methods all end in initialize, and that method is documented as the single place where the fields are assigned. Guarding there covers XML, protobuf and direct construction with one condition. It also avoids an awkward half-measure in which an instance could be built with -1, written out, and then refused when read back.

The position of that guard matters. It has to come before the first assignment, so a rejected call does not leave a new path beside an old skip count. The other checks run while values are still in local variables, before initialize is called. Together that means a failed read leaves an existing instance with its previous values, which is worth promising in the method comments because parsing overwrites an object that may already be in use.

The protobuf reader has its own version of the truncation problem. It casts the quote number to char, and the cast keeps only the low sixteen bits. A value of 34 is the double quote and survives. A value of 65570 is 65536 plus 34, so it also comes out as a double quote today, although it is no such thing. Comparing the number with its own cast catches this directly: 34 equals its cast and passes, 65570 does not and is refused. A negative number fails the same comparison, since a char is never negative.

On the exception type, both readers declare ParseFunctionException, which would be the natural candidate. I would have to check how it is meant to be constructed and which callers handle it before relying on it here. IllegalArgumentException is the standard answer for a value that makes no sense, and NumberFormatException is already a subclass of it, so code that catches the broader type keeps working for a bad number. Code that catches NumberFormatException specifically would notice the difference, and the original error stays attached as the cause.

The messages should let someone repair the input without a debugger. For an element with path /data/a.csv and numSkipLines "two", the message names the numSkipLines attribute, the storageType element, the path, the expectation of a whole number in the int range, and the value 'two'. I mention the int range because a figure such as 99999999999 is a perfectly good whole number and still cannot be held. The negative case reports the count and the path from initialize, so it reads the same whichever route supplied it.

The existing users of the class deserve a thought. MultiSheetStorageType and OpenRefineStorageType extend it, and the latter builds a plain CSVStorageType from its own fields, including its skip count. Those values are probably zero or positive, since a negative one has no meaning as a count, but it is worth confirming that neither subclass uses one as a marker. BDERequestTest builds instances with a path, a comma and absent offsets, which involves no skip count at the call. The signature of initialize stays the same, so subclasses that call it still compile.

I am leaving one difference between the two readers alone. Protobuf offsets are kept whenever the field is set, even when the string is empty, and a comment says so deliberately. Changing that would alter what existing messages mean, and it is neither a crash nor a misread value. The empty-means-missing rule is therefore stated for XML attributes only, and the class comment has to say that precisely so it does not claim more than the code does.

Tests should pin the boundaries rather than just the happy path. For XML I would cover an element with every attribute filled in, one where each optional attribute is empty, a missing path against an empty one, skip counts of "0", "two" and "-1", and quote values of one and two characters. For protobuf, quote values 34, 65535 and 65570 show that the largest char still passes and the wrapped value does not. One more case should parse a bad element into a populated instance and check that its path and skip count are untouched afterwards.

@@ -5,8 +5,10 @@
  * encoding. The constructors and both parse methods all end in initialize, so every way of
  * building an instance sets the same six fields. The write methods leave out absent optionals and
  * a zero skip count, and the read methods turn those gaps back into absent and 0, so a round trip
- * restores the same values. A missing encoding defaults to UTF-8, and equality and hashing use
- * only path, delimiter and offsets.
+ * restores the same values. An optional XML attribute that is left empty counts as missing, and a
+ * missing encoding defaults to UTF-8. A missing XML path, a skip count that is negative or not a
+ * number, and a quote that is not a single character are rejected with an
+ * IllegalArgumentException. Equality and hashing use only path, delimiter and offsets.
  */
 package com.ralrerix.bde.load;
 
@@ -35,6 +37,9 @@
      */
     protected Optional<String> delimiter;
     protected Optional<String> offsets;
+    /**
+     * Number of leading lines to skip; initialize rejects a negative count.
+     */
     protected int numSkipLines;
     protected Optional<Character>  quoteChar;
     protected String encoding;
@@ -92,27 +97,28 @@
         return type;
     }
 
+    /**
+     * Reads the description from an XML element. The path attribute must be there, although it may
+     * be empty. Every other attribute is optional, and one that is present but empty counts as not
+     * given.
+     *
+     * @throws IllegalArgumentException if path is missing, if numSkipLines is negative or not a
+     * whole number, or if quoteToRemove holds more than one character; the fields then keep the
+     * values they had before the call
+     */
     @Override
     public void parseFromXML(TableReference tableRef, Node node) throws ParseFunctionException {
         Element type = (Element) node;
-        String parsedPath = type.getAttribute("path");
-        // An offsets attribute that is present but empty is read as absent, which matches toXML
-        // writing nothing for absent offsets.
-        Optional<String> parsedOffsets = ((type.hasAttribute("offsets") && !type.getAttribute("offsets").isEmpty())) ?
-                Optional.of(type.getAttribute("offsets")) :
+        String parsedPath = requiredAttribute(type, "path");
+        Optional<String> parsedOffsets = optionalAttribute(type, "offsets");
+        // The delimiter is stored in encoded form, so it is decoded only when there is one.
+        Optional<String> encodedDelimiter = optionalAttribute(type, "delimiter");
+        Optional<String> parsedDelimiter = encodedDelimiter.isPresent() ?
+                Optional.of(ConvertibleUtils.parseDelimiterXML(encodedDelimiter.get())) :
                 Optional.<String>absent();
-        Optional<String> parsedDelimiter = ((type.hasAttribute("delimiter") && !type.getAttribute("delimiter").isEmpty())) ?
-                Optional.of(ConvertibleUtils.parseDelimiterXML(type.getAttribute("delimiter"))) :
-                Optional.<String>absent();
-        int parsedNumSkipLines = type.hasAttribute("numSkipLines") ?
-                Integer.parseInt(type.getAttribute("numSkipLines")) :
-                0;
-        Optional<Character> parsedQuoteToRemove = type.hasAttribute("quoteToRemove") ?
-                Optional.of(type.getAttribute("quoteToRemove").charAt(0)) :
-                Optional.<Character>absent();
-        String parsedEncoding = type.hasAttribute("encoding") ?
-                type.getAttribute("encoding") :
-                "UTF-8";
+        int parsedNumSkipLines = parseNumSkipLines(type);
+        Optional<Character> parsedQuoteToRemove = parseQuoteToRemove(type);
+        String parsedEncoding = optionalAttribute(type, "encoding").or("UTF-8");
         // All six fields are replaced, so the parsed element overwrites whatever the instance held
         // before.
         initialize(parsedPath, parsedDelimiter, parsedOffsets, parsedNumSkipLines, parsedQuoteToRemove, parsedEncoding);
@@ -145,6 +151,12 @@
                 build();
     }
 
+    /**
+     * Reads the description from the CSV extension of a base storage message.
+     *
+     * @throws IllegalArgumentException if the skip count is negative or the quote value does not
+     * fit a single character; the fields then keep the values they had before the call
+     */
     @Override
     public void parseFromProtobuf(TableReference tableRef, GeneratedMessage message) throws ParseFunctionException {
         TableProtos.ProtoBaseStorageType pbst = (TableProtos.ProtoBaseStorageType)message;
@@ -159,6 +171,12 @@
         Optional<String> parsedOffsets = protoMessage.hasOffsets() ?
                 Optional.of(protoMessage.getOffsets())  :
                 Optional.<String>absent();
+        // The quote arrives as a number, and the cast to char keeps only its low 16 bits. A value
+        // that the cast would turn into some other character is rejected.
+        if (protoMessage.hasQuote() && protoMessage.getQuote() != (char)protoMessage.getQuote()) {
+            throw new IllegalArgumentException("The quote value " + protoMessage.getQuote() +
+                    " for path '" + parsedPath + "' does not fit a single character");
+        }
         Optional<Character> parsedQuoteToRemove = protoMessage.hasQuote() ?
                 Optional.of((char)protoMessage.getQuote()) :
                 Optional.<Character>absent();
@@ -211,9 +229,16 @@
     /**
      * This is the single place where the fields are assigned, used by the public constructors and
      * both parse methods; subclass instances built with the no-arg constructor have unset fields
-     * until a call like this runs.
+     * until a call like this runs. The skip count is checked before any field is assigned, so a
+     * rejected call leaves the instance as it was.
+     *
+     * @throws IllegalArgumentException if numSkipLines is negative
      */
     protected void initialize(String path, Optional<String> delimiter, Optional<String> offsets, int numSkipLines, Optional<Character>  quoteChar, String encoding) {
+        if (numSkipLines < 0) {
+            throw new IllegalArgumentException("numSkipLines for path '" + path +
+                    "' must not be negative, but was " + numSkipLines);
+        }
         this.path = path;
         this.delimiter = delimiter;
         this.offsets = offsets;
@@ -252,4 +277,57 @@
     public Optional<Character>  getQuoteChar() {
         return quoteChar;
     }
+
+    /**
+     * Returns the attribute value, which may be empty, and fails if the attribute is missing.
+     */
+    private static String requiredAttribute(Element type, String name) {
+        if (!type.hasAttribute(name)) {
+            throw new IllegalArgumentException("The " + type.getTagName() + " element has no " + name + " attribute");
+        }
+        return type.getAttribute(name);
+    }
+
+    private static Optional<String> optionalAttribute(Element type, String name) {
+        // getAttribute returns an empty string for a missing attribute as well as for an empty
+        // one, so both end up absent here.
+        String value = type.getAttribute(name);
+        return value.isEmpty() ? Optional.<String>absent() : Optional.of(value);
+    }
+
+    /**
+     * Only the number format is checked here; initialize rejects a negative count.
+     */
+    private static int parseNumSkipLines(Element type) {
+        Optional<String> value = optionalAttribute(type, "numSkipLines");
+        if (!value.isPresent()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.get());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    describeInvalid(type, "numSkipLines", "a whole number in the int range"), e);
+        }
+    }
+
+    private static Optional<Character> parseQuoteToRemove(Element type) {
+        Optional<String> value = optionalAttribute(type, "quoteToRemove");
+        if (!value.isPresent()) {
+            return Optional.<Character>absent();
+        }
+        if (value.get().length() != 1) {
+            throw new IllegalArgumentException(describeInvalid(type, "quoteToRemove", "a single character"));
+        }
+        return Optional.of(value.get().charAt(0));
+    }
+
+    /**
+     * Builds an error message that names the attribute, the path it belongs to and the bad value.
+     */
+    private static String describeInvalid(Element type, String name, String expected) {
+        return "The " + name + " attribute of the " + type.getTagName() + " element for path '" +
+                type.getAttribute("path") + "' must be " + expected +
+                ", but was '" + type.getAttribute(name) + "'";
+    }
 }
